A point on a circle that is placed by a position always lands exactly in the direction of that position, so hitting a round angle such as 30 or 45 degrees by hand is a matter of luck. Let a caller ask for placements to settle on evenly spaced directions around the centre. It should be off by default, and restoring a saved placement must never shift it.

When `finish` runs without `dragging`, it joins `tmpVecC` to `tmpVecB`, meets that line with `Vec.infinity` and normalizes the result into `endVec`. The end direction is therefore whatever the applied position implies, with no way to ask for a regular one. If that direction is flagged, `endVec` falls back to `startVec`. The natural spot for the new behaviour is right after the cross products, where the placement is already reduced to a pure direction and the distance from the centre no longer matters.

I considered rounding the position itself before it reaches `finish`, but that needs a current centre, and here the direction is already formed from `tmpVecC`. I also considered an option that takes any step angle. The trouble is that `endVec` is homogeneous: it and its negative stand for the same direction at infinity. With a step of 50 degrees the two signs would round to different lines. Counting steps per half turn avoids that, because opposite signs then always round to the same line. So the option is an integer, `snapDivisions`, set through `setSnapDivisions`, where 0 means free placement and negative values are treated as 0.

Take a centre at the local origin and a position at (1, 0.3). Today the end direction is proportional to (1, 0.3), about 16.7 degrees. With 12 divisions the step is 15 degrees, the quotient is about 1.11 and rounds to 1, and the direction becomes roughly (0.966, 0.259). Starting from (-1, -0.3) the angle is about -163.3 degrees, which rounds to -165, the same line. With the setting left at 0, both inputs give exactly what they give now.

A flagged direction must not be rounded: `atan2` of two zeros is 0, so a position on the centre could turn into a valid-looking horizontal direction and bypass the fallback to `startVec`. I therefore round only when `flags` is 0. The perturbed branch stays as it is, since rounding would swallow its small 0.02 nudge. The angle is taken from the real parts, which is probably enough because a placed position should be real; that is worth checking against how `normalize` scales.

Restoring is the other case to handle. `setExtraArguments` replays the saved vector through `applyTo`, `finish` and `commit`, so an active setting would quietly move a point that was stored at a free angle. I put the setting to 0 for the replay and give it back after `finish`. `Hotlist` creates this class with the plain constructor, so it keeps free placement until something calls the setter. A test should pin down the 16.7 to 15 degree case, its opposite, a position on the centre, the unset default, and a restore at an uneven angle with the option on, after which the setting still holds.

@@ -37,6 +37,8 @@
     Complex                angleValue = new Complex();
     de.telnetec.math.Circle     basisMatrix = new de.telnetec.math.Circle();
     boolean                dragging;
+    // Number of steps in a half turn that finish rounds a placement to; 0 leaves it free.
+    int                    snapDivisions;
 
 
     private Vec tmpVecC = new Vec(),
@@ -169,10 +171,31 @@
             endVec.set(startVec).perturb(0.02);
         } else {
             endVec.setCross(tmpVecC,tmpVecB).crossWith(Vec.infinity).normalize();
+            // A flagged end is left alone, so that it still falls back to the start below.
+            if (snapDivisions>0 && endVec.flags==0)
+                snapDirection(endVec);
         }
         if (endVec.flags!=0){
             endVec.set(startVec);
         }
+    }
+
+    /**
+     * Makes later placements settle on multiples of a half turn divided by divisions, measured
+     * from the local x axis; 12 gives steps of 15 degrees. 0, the default, or less switches
+     * this off.
+     */
+    public void setSnapDivisions(int divisions) {
+        snapDivisions = Math.max(0,divisions);
+    }
+
+    private void snapDirection(Vec direction) {
+        // A half turn is a whole number of steps, so a direction and its negative end up on the
+        // same line.
+        double step = Math.PI/snapDivisions;
+        double angle = Math.round(Math.atan2(direction.yRe,direction.xRe)/step)*step;
+        direction.setComponents(Math.cos(angle),0,Math.sin(angle),0,0,0);
+        direction.normalize();
     }
 
     public void isDefined2() {
@@ -203,8 +226,12 @@
         if (output==null)
             createOutput();
 
+        // A saved placement is replayed as it stands, so snapping is off until finish is done.
+        int divisions = snapDivisions;
+        snapDivisions = 0;
         applyTo(output[0],tmpVecD);
         finish();
+        snapDivisions = divisions;
         commit();
     }
 
